On the Initialize Service Processor panel, only the confirm password field reacts when the operation or the authority choice changes. Choosing the default user gives no sign that the user name and password no longer matter, so people can fill in values that serve no purpose.

Make the user name and password fields available only while a specific user is chosen, and keep the present rule for the confirm field. Whenever the panel is activated, all three fields should match the choices currently held, rather than the confirm field always being switched off. Text already typed should not be cleared.

The panel has two radio groups that together decide which credentials make sense: the operation group and the authority group. Today selectionChanged stores whichever group raised the event, works out one boolean, bConfirmPassword, and passes it to setEnabled for INZNWS_CFRM. Nothing in that method touches the user name or the password. A person who picks UseDefaultUser_RadioButton sees the confirm field go grey while this code leaves the other two alone, which is a mixed message about what the panel still expects.

The rule for the confirm field is sound but is spelled out more than once. The operation branch turns it off for synchronize or for the default user. The authority branch turns it off for the default user, and then again for a specific user combined with synchronize. With two authority buttons these amount to the same thing: confirmation is needed only for a specific user with an operation other than synchronize. The check in verifyChanges that compares the two passwords writes that condition out once more.

Activation is the other place where a field's state is set. When the action command is "Activated", actionPerformed disables INZNWS_CFRM without looking at any selection. That fits the opening choice of synchronize, as the comment there says, but it is a fixed answer to a question that depends on the radio buttons. If the event arrives again after the user has moved to another operation, the fixed answer is wrong. How often the framework raises it still has to be checked, but the code should not depend on it arriving only once.

So I want one method that derives all three field states from the two stored selections, called both from selectionChanged and from activation. Adding two more setEnabled calls inside each branch would work as well, but it would grow the duplicated conditions and still leave activation with its own idea of the state. With a single method, the branches in selectionChanged have only one job left, which is to store the group that changed.

Two small predicates carry the rule. isSpecificUserSelected compares the authority selection with INZNWS_USER, and isConfirmationNeeded adds that the operation is not INZNWS_SYNC. The password comparison in verifyChanges can use the second one directly. The comment above that check already claims it uses the same condition that enables the confirm field, and sharing the predicate makes the claim true by construction. The condition itself is the same as the one written there now, so validation accepts and rejects exactly what it does today.

Take InitializeNewSp_RadioButton with UseDefaultUser_RadioButton. Under the present lines the boolean ends up false and the only call is setEnabled for "ConfirmNewPassword" with false; neither "User" nor "Password" receives a call. Under the new lines isSpecificUserSelected gives false, so "User", "Password" and "ConfirmNewPassword" are all disabled. Going back to UseSpecificUser_RadioButton with the same operation makes both predicates true, and all three are enabled again.

Now take the same new-processor operation with a specific user and let an activation event arrive. The present line disables the confirm field, although the comparison in verifyChanges still runs for that pair of choices, so a person who has not yet filled it in is held to a match they cannot type. The new call gives true for all three fields. For the opening state, SynchronizeCertificate_RadioButton with a specific user, the new call enables the user name and password and disables the confirm field, so the confirm field starts out as it does now.

The order of events matters a little. Activation now reads both selections, so they have to be set before the panel comes up. The code that opens the panel creates the bean, calls load on it and then hands it the task manager through setPropertySheetManager, so both the selections and m_utm should be in place by then. If a selection were missing after all, the failure would happen inside the existing try block in actionPerformed and go to Util.programError like any other unexpected exception there.

The bConfirmPassword field has no purpose once the state is computed when it is needed. It is private, so nothing outside can depend on it, and keeping it would leave a copy of the answer that could fall out of step with the selections. I drop it together with its comment. The INZNWS constants stay as they are, since the code that opens the panel uses several of them to set captions, grey out a button and register the listeners.

The new calls need the element names of the two fields. I add INZNWS_USERNAME and INZNWS_PASSWORD next to INZNWS_CFRM, holding "User" and "Password", the names verifyChanges gives for failing elements. INZNWS_USER is already taken by the radio button, hence the longer name for the text field. The panel definition may have enabling rules of its own for these fields; that still has to be checked, and if it does, they should agree with this rule.

I deliberately leave typed text alone. Disabling a field says that it does not apply right now, while clearing it would punish someone who looks at the default user option and then returns. The new method calls only setEnabled, so neither the stored strings nor the panel contents are touched. With the default user the leftover text should be harmless, because the command is then probably built without it, and the password comparison is skipped whenever no specific user is chosen.

A test should drive selectionChanged with a recording task manager over the four operations and two authority choices and check all three setEnabled values each time. The useful boundaries are synchronize with a specific user, where only the confirm field is off, and any operation with the default user, where all three are off. It should also send "Activated" once with the loaded defaults and once after a different operation has been stored, since the second case is the one where the outcome changes for the confirm field.

@@ -58,6 +58,13 @@
   
   static final String INZNWS_CFRM = "ConfirmNewPassword";
   
+  /**
+   * The user name and password fields. verifyChanges reports the same names as failing elements.
+   */
+  static final String INZNWS_USERNAME = "User";
+  
+  static final String INZNWS_PASSWORD = "Password";
+  
   private UtResourceLoader m_uMri = new UtResourceLoader(NwsCfgConst.NwsCfgMriBundle);
   
   private UtResourceLoader m_svr = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.Server.ServerAdmin");
@@ -65,11 +72,6 @@
   private String sOperation;
   
   private InznwscfgCmd sInzCmd;
-  
-  /**
-   * Set by selectionChanged. True only when the confirm password field is in use.
-   */
-  private boolean bConfirmPassword;
   
   //************************************************************************
   //
@@ -124,44 +126,22 @@
       Trace.log(Trace.INFORMATION, "NwsCfgInitializeDataBean.selectionChanged: " + "Event element = " + evt.getElementName());
     }
     
-    // Both branches come to one rule: confirm is enabled only when a specific user is chosen and
-    // the operation is not synchronize.
-    bConfirmPassword = true;
     // Any event from the box
     if(evt.getElementName().equals(INZNWS_GROUP))
     {
       // Copies the panel's current value into this bean first. Without it, the fields would still
       // hold the previous selection.
       m_utm.storeElement(INZNWS_GROUP);
-      
-      if (m_sInitializeSPButtonGroupSelection.equals(INZNWS_SYNC) 
-          || m_sServiceProcessorAuthButtonGroupSelection.equals(INZNWS_DFT))
-      {
-        bConfirmPassword = false;
-      }
     } 
     else 
     {
       // Any other element is treated as the authority group, since only these two groups are
       // registered.
       m_utm.storeElement(INZNWS_SGROUP);
-      
-      if (m_sServiceProcessorAuthButtonGroupSelection.equals(INZNWS_DFT))
-      {
-        bConfirmPassword = false;
-      }
-      
-      // Confirm cannot be changed if synchronize certificate with specific user
-      if (m_sServiceProcessorAuthButtonGroupSelection.equals(INZNWS_USER) 
-          && m_sInitializeSPButtonGroupSelection.equals(INZNWS_SYNC))
-      {
-        bConfirmPassword = false;
-      } 
-
-    }
-    
-    // Enable the confirm password field only when it is needed
-    m_utm.setEnabled(INZNWS_CFRM, bConfirmPassword);
+    }
+    
+    // Enable only the fields that the two selections call for
+    updateCredentialFields();
 
   }
   
@@ -231,8 +211,7 @@
     
     // This uses the same condition that enables the confirm field. Synchronizing with a specific
     // user needs no matching confirmation.
-    if (m_sServiceProcessorAuthButtonGroupSelection.equals(INZNWS_USER) 
-        && !m_sInitializeSPButtonGroupSelection.equals(INZNWS_SYNC))
+    if (isConfirmationNeeded())
     {
       if (!m_sServiceProcessorConfirmPassword.equals(m_sServiceProcessorPassword))
       {
@@ -262,6 +241,36 @@
     m_utm = utm;
   }
   
+  /**
+   * Tells whether a specific user is chosen, so that a user name and password are needed.
+   */
+  private boolean isSpecificUserSelected()
+  {
+    return m_sServiceProcessorAuthButtonGroupSelection.equals(INZNWS_USER);
+  }
+  
+  /**
+   * Tells whether the password must be confirmed. Synchronize never needs a confirmation.
+   */
+  private boolean isConfirmationNeeded()
+  {
+    return isSpecificUserSelected()
+        && !m_sInitializeSPButtonGroupSelection.equals(INZNWS_SYNC);
+  }
+  
+  /**
+   * Enables the user, password and confirm password fields to match the stored selections. Text
+   * already typed in a disabled field is kept.
+   */
+  private void updateCredentialFields()
+  {
+    boolean bSpecificUser = isSpecificUserSelected();
+    
+    m_utm.setEnabled(INZNWS_USERNAME, bSpecificUser);
+    m_utm.setEnabled(INZNWS_PASSWORD, bSpecificUser);
+    m_utm.setEnabled(INZNWS_CFRM, isConfirmationNeeded());
+  }
+  
   
   /**
    * setInitializeSPButtonGroupSelection
@@ -509,11 +518,11 @@
     
     try 
     {
-      // On activation the confirm field starts disabled. This matches the default synchronize
-      // selection under the rule in selectionChanged.
+      // On activation the fields follow the stored selections. With the defaults, synchronize
+      // and a specific user, only the confirm field is disabled.
       if (event.getActionCommand().equalsIgnoreCase("Activated"))
       {
-        m_utm.setEnabled(INZNWS_CFRM, false);
+        updateCredentialFields();
       }
       
     }
